The stand-in library tests only use well-formed inputs: a pager index inside the page range, and downward pulls. Nothing checks that the indicator follows the pager's clamping of an out-of-range page index, or that an upward drag never starts a refresh. Both edge inputs should be covered.

The indicator test builds three titles, selects page 1, and checks that title 1 is black at scale 1 while title 0 is gray at 0.75. The refresh test pulls 20 px, which is short of the header, and then 400 px, which is past it. Both tests use only inputs a well-behaved caller would send. An out-of-range pager index or a drag in the wrong direction could break the title bookkeeping or fire a refresh, and neither test would notice.

For the indicator, I call `pager.setCurrentItem(5)` after the existing checks. With three pages, `ViewPager` clamps any index at or above the count to count − 1. So this should land on page 2, and the indicator should be told about page 2, not 5. Afterwards I expect `getCurrentItem()` to be 2, title 2 black at scale 1, and title 1 gray at 0.75. If the navigator trusted the raw index, it would reach past its three titles. Putting the check right after the page-1 selection also shows that a second page change deselects the previous title correctly, not just the first title.

For the refresh layout, `pull` already takes a signed distance. A distance of −400 gives a down at y 10 and a move and up at y −390. That is an upward drag, which must never count as a refresh pull. I run it between the short pull and the 400 px pull, so `refreshes[0]` must still be 0 afterwards. The later assertion that the 400 px pull yields exactly one refresh still holds.

For the header, I record the size of `offsets` before the upward pull. Every offset reported during it must be at most 0, and the last entry must still be 0. I don't assert anything about the content's translation here. An upward drag may move a footer, depending on load-more settings, and that is outside what this test is about. The list is non-empty by then, because the earlier short pull already reported offsets, so reading the last entry is safe.

@@ -105,6 +105,16 @@
         assertEquals(1f, titles.get(1).getScaleX(), 0.001f);
         assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
         assertEquals(0.75f, titles.get(0).getScaleX(), 0.001f);
+
+        // An index past the last page is clamped by the pager to page 2. The selection moves
+        // there, and page 1 is deselected just as page 0 was before it.
+        pager.setCurrentItem(5);
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.BLACK, titles.get(2).getCurrentTextColor());
+        assertEquals(1f, titles.get(2).getScaleX(), 0.001f);
+        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+        assertEquals(0.75f, titles.get(1).getScaleX(), 0.001f);
     }
 
     @Test
@@ -129,6 +139,16 @@
         pull(layout, 20);   // 10 px, short of the header
         assertEquals(0, refreshes[0]);
         // A short pull starts no refresh, and after pull's idle the header is back at offset 0.
+        assertEquals(0, (int) offsets.get(offsets.size() - 1));
+
+        // A 400 px upward drag is no pull at all. It starts no refresh, never pushes the header
+        // below the top, and leaves it at offset 0.
+        int before = offsets.size();
+        pull(layout, -400);
+        assertEquals(0, refreshes[0]);
+        for (int offset : offsets.subList(before, offsets.size())) {
+            assertTrue(offset <= 0);
+        }
         assertEquals(0, (int) offsets.get(offsets.size() - 1));
 
         // A 400 px drag goes past the header. Releasing it starts exactly one refresh, and the
